The only test in InviteColleaguesFragmentTest does everything in one method: it fakes the network, builds a themed context, wires the fragment, starts an event collector, submits, asserts and then cancels. The three steps that matter are hard to pick out, and another invite case would have to repeat the whole preamble. The cancel also comes after the assertions, so a failed assertion leaves the collector running on the main dispatcher. Please simplify the test so that the method holds only the scenario and its checks, and the collector always stops. Every existing check must stay as strict as it is.

submittedEmailsAreInvitedOnce begins with a long preamble before it reaches the call it is about. It declares an anonymous NetworkStatusInteractor, creates the fragment, builds a themed context, assigns binding and viewModel, creates the events list and launches a collector. Only then does it call submitInvites. None of that preamble is specific to the input, which is a list with one repeated address and one entry without an @. A second scenario would need the same preamble word for word.

The order at the end of the method is a real weakness, not only a matter of taste. collecting.cancel() stands after both assertEquals calls, and its comment says that the collector would otherwise keep running on the main dispatcher. assertEquals reports a mismatch by throwing, so the cancel is reached only when both checks pass. The cleanup is therefore skipped in exactly the runs where something is already wrong.

JUnit's own fixture hooks fit both problems. The parts that hold for any scenario become properties of the class, the wiring goes into a @Before method, and the cancel goes into an @After method. JUnit 4 creates a fresh instance of the class for each test method, so events as a property starts empty every time and cannot carry entries from one case to another.

I consider two alternatives. A try/finally inside the method would fix the cancel, but it would add a nesting level and leave the preamble where it is. A helper that takes the submission as a lambda and returns the collected events would also work, but then the submission would sit inside a callback. With the fixture hooks, the submitInvites call and the two assertions stay as they are, which makes it easy to see that no check has been loosened.

For the collector I hold a CoroutineScope on Dispatchers.Main.immediate as a property, launch into it in setUp and cancel it in tearDown. The other choice is a lateinit Job, but JUnit 4 runs @After methods even when a @Before method throws. If the wiring failed before the launch, reading an unassigned lateinit property in tearDown would raise a second exception beside the useful one. A scope that exists from construction has no such state. The CoroutineScope factory supplies a Job when its context has none, so cancelling the scope is valid and also ends the coroutine launched in it. CoroutineScope.cancel is an extension function, so it needs its own import.

The timing of the collector matters more than its location. The present code relies on Main.immediate to start collecting before submitInvites runs, so that no event is missed. Robolectric runs the @Before method and the test method on the same main thread by default, so launching at the end of setUp keeps that guarantee: collection is under way before the test body begins. The launch has to come after viewModel is assigned, because the coroutine reads fragment.viewModel as soon as it starts. The comment about Main.immediate still applies, but it should now speak of the test body.

The binding helper has a smaller awkwardness. It takes a context, yet its only caller builds that context solely to pass it in, and the reason for the Material theme is explained at the call, away from the ChipGroup that needs it. I let binding() create the ContextThemeWrapper itself, with the comment beside it. The let block with the one-letter c then becomes a plain local named constructor. The argument list stays exactly in its present order, with null first, because newInstance matches arguments by position and two of the views are both TextView, so swapping them would go unnoticed.

Two import details follow. Context is needed only for the parameter type of binding, so its import goes once that parameter is gone. The network fake currently spells out app.auth.session.ConnectionChecker.Status in full, and with the fake as a property of the class, a normal import of ConnectionChecker reads better.

For the passing case nothing observable differs. The list passed to submitInvites has four entries. Today the test expects one InviteColleaguesRequest holding two ContactData entries in first-seen order, and RequestsSent(2) as the last event. With the fixture hooks the same four entries meet the same two assertions, against the same sent list and an events list filled in the same way.

The failing case is where the outcome changes. Suppose the last event were RequestsSent(4), counting the entries submitted and not the addresses sent. Today the second assertEquals throws, collecting.cancel() never runs, and the collector stays subscribed. With tearDown in place the same assertion throws with the same message, and JUnit then calls tearDown, which cancels the scope. The report of the failure is unaffected.

I do not add a new scenario here, because this change concerns the shape of the test and not its coverage. The existing case already pins down what has to survive: one request, the exact contents and order of its contacts, and the count in the event. What remains to check is that the class compiles with its changed imports and that this test still passes. Temporarily altering the expected count should also show that it still fails for the right reason.

@@ -10,7 +10,6 @@
 
 import android.os.Looper
 import android.view.ContextThemeWrapper
-import android.content.Context
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,17 +17,21 @@
 import android.widget.TextView
 import com.google.android.material.chip.ChipGroup
 import androidx.test.core.app.ApplicationProvider
+import app.auth.session.ConnectionChecker
 import app.di.ContactsViewModelFactory
 import app.network.CeloApiService
 import app.storage.NetworkStatusInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import nz.co.dravonia.app.databinding.FragmentInviteColleaguesBinding
 import nz.co.dravonia.app.infrastructure.models.request.ContactData
 import nz.co.dravonia.app.infrastructure.models.request.InviteColleaguesRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,35 +55,50 @@
         Unit
     } as CeloApiService
 
+    /** The network is always connected, and its state flow never emits. */
+    private val network = object : NetworkStatusInteractor {
+        override fun isConnected() = true
+        override fun getState() = emptyFlow<ConnectionChecker.Status>()
+    }
+
+    private val fragment = InviteColleaguesFragment()
+    /**
+     * Each event the view model sends during the test, in order.
+     */
+    private val events = mutableListOf<Any>()
+    private val collectorScope = CoroutineScope(Dispatchers.Main.immediate)
+
     /** By hand: the layout's ConstraintLayout can't inflate here (constraintlayout-core is not on the class path). */
-    private fun binding(context: Context): FragmentInviteColleaguesBinding =
-        FragmentInviteColleaguesBinding::class.java.declaredConstructors.single().let { c ->
-            c.isAccessible = true
-            // Arguments go in the declared constructor's parameter order, with null as the first.
-            c.newInstance(null, LinearLayout(context), ChipGroup(context), EditText(context), TextView(context),
-                TextView(context), ProgressBar(context), Button(context)) as FragmentInviteColleaguesBinding
-        }
-
-    @Test
-    fun submittedEmailsAreInvitedOnce() {
-        // The network is always connected, and its state flow never emits.
-        val network = object : NetworkStatusInteractor {
-            override fun isConnected() = true
-            override fun getState() = emptyFlow<app.auth.session.ConnectionChecker.Status>()
-        }
-        val fragment = InviteColleaguesFragment()
+    private fun binding(): FragmentInviteColleaguesBinding {
         // A Material Components theme, which Material widgets such as ChipGroup check for when
         // built.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        fragment.binding = binding(context)
+        val constructor = FragmentInviteColleaguesBinding::class.java.declaredConstructors.single()
+        constructor.isAccessible = true
+        // Arguments go in the declared constructor's parameter order, with null as the first.
+        return constructor.newInstance(null, LinearLayout(context), ChipGroup(context), EditText(context), TextView(context),
+            TextView(context), ProgressBar(context), Button(context)) as FragmentInviteColleaguesBinding
+    }
+
+    @Before
+    fun setUp() {
+        fragment.binding = binding()
         // The factory's trailing callback ignores both of its arguments.
         fragment.viewModel = ContactsViewModelFactory(api, network) { _, _ -> }.create(UserDestination.INSTANCE)
-        val events = mutableListOf<Any>()
-        // Main.immediate starts collecting before submitInvites runs, so no event from the
+        // Main.immediate starts collecting before the test body runs, so no event from the
         // submission is missed.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { fragment.viewModel.events.collect { events += it } }
+        collectorScope.launch { fragment.viewModel.events.collect { events += it } }
+    }
 
+    /** Stops the collector, pass or fail; it would otherwise keep running on the main dispatcher. */
+    @After
+    fun tearDown() {
+        collectorScope.cancel()
+    }
+
+    @Test
+    fun submittedEmailsAreInvitedOnce() {
         // The input holds one repeated address and one without an @; only the two distinct valid
         // addresses are expected, in first-seen order.
         fragment.submitInvites(listOf("ana@ward.nz", "not an email", "bo@ward.nz", "ana@ward.nz"))
@@ -92,7 +110,5 @@
         assertEquals(listOf(InviteColleaguesRequest(listOf(ContactData(listOf("ana@ward.nz")), ContactData(listOf("bo@ward.nz"))))), sent)
         // The last event counts two, the addresses sent, not the four submitted.
         assertEquals(RequestsSent(2), events.last())
-        // Stops the collector, which would otherwise keep running on the main dispatcher.
-        collecting.cancel()
     }
 }
